The number of events in a time window should depend only on calendar days, as the method's documentation says. Today the time of day on the window's start still counts. An event on the start day is missed when the start falls later that day. This includes the earliest event when the window spans the earliest and latest events, so the valid-year count comes out one short.

In getNumberEventsInTimeWindow, each event's time is copied and moved to minute 1 of its own calendar day through setYearMonthDay. The window ends are not moved. The result is then checked with greaterThanEqualTo against startTime and lessThanEqualTo against endTime, both used as given. So the time of day is ignored for the event but not for the window. Any event on the start day can only be counted if startTime is at or before minute 1 of that day. The end side seldom shows the fault, because minute 1 of the end day is nearly always at or before endTime.

The program calls this method with the earliest and latest event times as the window to work out the number of valid years. Take an earliest event on 15 March 1950 at 12:00. Its copy becomes 15 March 1950 at minute 1, which is before the 12:00 window start, so the event that defines the window is not counted. A record of 51 yearly peaks therefore gives 50. The same happens to an event on the start day at 06:00 when the window starts at 12:00 that day.

The fix is to move both window ends the same way as the events before comparing. I will put the "copy, then set minute 1 on its own year, month and day" step into one small private helper and use it for the event and for both ends. Every comparison then uses exactly the same normalisation. Changing only the start side would also work for this case, but it would keep two slightly different rules and leave the end side relying on luck. The helper works on copies, so the HecTime objects passed in by callers are not changed.

Both ends stay inclusive. An event at 23:00 on the end day with an 08:00 end is counted before and after the change. Events on days outside the window are still excluded. Because the helper reads year(), month() and day() the same way the current event handling does, any day convention HecTime uses for midnight applies to all three times alike. A test should use a window from an event at noon to a later event in the morning and check that both are counted. It should also check that an event on the day before the start is not counted.

I will update the method's comment to say that the window ends are normalised too.

@@ -615,17 +615,28 @@
     */
    @Override
    public int getNumberEventsInTimeWindow(HecTime startTime, HecTime endTime) {
-      // Both window ends are inclusive. The comparison uses a fixed time on each event's calendar
-      // day, not the event's own time of day.
+      // Both window ends are inclusive. Each event and both window ends are moved to the same
+      // fixed time on their own calendar days, so only the day-month-year is compared.
+      HecTime windowStart = toFixedTimeOfDay(startTime);
+      HecTime windowEnd = toFixedTimeOfDay(endTime);
       int retval = 0;
       for (Event evt : this) {
-         HecTime time = new HecTime(evt.getTime());
-         // Move the event to a fixed time on its own day
-         time.setYearMonthDay(evt.getTime().year(), evt.getTime().month(), evt.getTime().day(), 1);
-         if (time.greaterThanEqualTo(startTime) && time.lessThanEqualTo(endTime))
+         HecTime time = toFixedTimeOfDay(evt.getTime());
+         if (time.greaterThanEqualTo(windowStart) && time.lessThanEqualTo(windowEnd))
             retval++;
       }
       return retval;
+   }
+
+   /**
+    * Copies the given time and moves the copy to a fixed time on its own calendar day.
+    * @param source The time to copy; it is not changed.
+    * @return the copy at the fixed time of day
+    */
+   private static HecTime toFixedTimeOfDay(HecTime source) {
+      HecTime time = new HecTime(source);
+      time.setYearMonthDay(source.year(), source.month(), source.day(), 1);
+      return time;
    }
 
    /**
